Tapping the rank type selector does nothing unless this ranking screen sits inside the friends screen. Hosted directly in an activity or under another parent fragment, users cannot change the rank type at all. The selection dialog should open under any host and apply the chosen type.

Today the click listener on the rank type select layout calls super.onClick and then looks up getParentFragment(). It builds the Activity_Dialog intent with the dialog type "dialog type : friend select." only when the parent is a Fragment_Friends, and launches it through parent.startActivityForResult with request code 1000. In every other case the listener falls through silently. When the fragment is attached straight to an activity, getParentFragment() returns null and the selector is dead. The header label and the guide button still work, so the screen looks interactive but cannot switch types.

This fragment already handles request code 1000 in its own onActivityResult. It stores the returned KEY_RANK_TYPE in the arguments, removes the URI, and rebinds the views and the child. So the simplest fix is to launch the dialog from this fragment itself whenever the Fragment_Friends parent is absent. The result then comes straight back to that handler. I keep the existing parent route unchanged for Fragment_Friends, because that parent probably relies on receiving the result and forwarding it, and changing that path could break its own handling. I also considered adding a callback interface for hosts, but that would require every host to implement something. Using the fragment's own startActivityForResult needs nothing new.

Building the intent moves ahead of the parent check so both branches share it. The dialog type string and the request code 1000 stay as they are, since Activity_Dialog and the result handler key on them. The listener comment that says the click does nothing under other parents becomes false and has to be rewritten. The file header that describes the result path also needs a mention of the two launch routes. A test should pin down that, with no parent fragment, clicking the selector starts Activity_Dialog with "dialog type : friend select." and request code 1000 from this fragment. It should also check that, under Fragment_Friends, the launch still goes through the parent.

For example, with the fragment hosted directly in an activity (parent null), a tap today opens nothing. With the new lines the dialog opens, and picking a type that returns "rank type : score" leads through the code-1000 path to the score header and the scores child. Under a Fragment_Friends parent, a tap opens the dialog from the parent exactly as before.

@@ -4,7 +4,8 @@
  * uri" whose path is matched against keywords, then the KEY_RANK_TYPE value, and otherwise the
  * record type. refreshViews binds the header label and the rotation, type-select and guide click
  * handlers to that type, and switchFragment replaces the child. The two calls run together
- * whenever the type changes. A type picked in the selection dialog returns through
+ * whenever the type changes. The selection dialog is started from the parent when that parent is a
+ * Fragment_Friends and from this fragment otherwise; the picked type returns through
  * onActivityResult with request code 1000, which stores it in the arguments and binds everything
  * again. Other request codes with bit 0x400 set are passed on to the current child.
  */
@@ -186,14 +187,16 @@
             public void onClick(View v) {
                 super.onClick(v);
 
-                // The selection dialog is started from the parent fragment, and only when that
-                // parent is a Fragment_Friends. Under any other parent, the click does nothing
-                // beyond super.onClick.
+                // The selection dialog is started from the parent fragment when that parent is a
+                // Fragment_Friends. Under any other parent, or with no parent at all, it is
+                // started from this fragment, whose onActivityResult handles request code 1000.
                 Fragment parent = getParentFragment();
+                Intent intent = new Intent(getContext(), Activity_Dialog.class);
+                intent.putExtra("dialog type", "dialog type : friend select.");
                 if (parent != null && parent instanceof Fragment_Friends) {
-                    Intent intent = new Intent(getContext(), Activity_Dialog.class);
-                    intent.putExtra("dialog type", "dialog type : friend select.");
                     parent.startActivityForResult(intent, 1000);
+                } else {
+                    startActivityForResult(intent, 1000);
                 }
             }
         });
